Paging in the policy list goes wrong when a first-page load and a footer load overlap, or when a first-page load fails. If a search starts while a footer load is running, the next footer load skips a page of the search results. After a failed search or refresh, the footer asks for page 0 of the new search instead of continuing the list that was loaded. Footer loads should always continue the loaded list under its own search text, without gaps or repeats. A load requested during another may wait for that result.

All paging state in this fragment sits in two fields, `page` and `title`, and both serve two meanings at once. They describe the list that has been loaded, because a footer load continues from them. They also describe the request that has just been made, because `policyPageReq(true)` sets `page` to 0 before anything has come back. As long as requests and results strictly alternate and every request succeeds, the two meanings agree. When they do not, the next footer load is built from the wrong values.

The first case is a failed first page. Suppose pages 0 and 1 of the unfiltered list are loaded, so `page` is 2 and `title` is empty. The user searches for "tax", which sets `title` to "tax" and `page` to 0, and the request fails. The observer does not touch `page` on failure, so it stays 0. A footer load after that sends page 0 with the title "tax" and `firstReq` false. That is the start of a different list, requested as if it continued the old one.

The second case is overlap. With the same two pages loaded, a footer load for page 2 is running when the user searches for "tax". `page` goes back to 0 and a second request leaves. Both succeed, and the observer runs `page++` for each of them, so `page` ends at 2. The next footer load asks for page 2 of the "tax" results, and page 1 is never requested. With a size of 20, those are the results at indexes 20 to 39.

Both cases have the same cause: the observer counts results without knowing which request each one answers. The remedy is to remember the request itself. I want a small value holding a title and a page, one instance for the request that is running and one for the last request that succeeded. On success the running request becomes the loaded one. The next footer page is then the loaded page plus one, under the loaded title, and a failure leaves the loaded value as it was.

In the failed-search example, the loaded value is the empty title with page 1. The failure clears the running request and nothing else. A footer load then sends page 2 without a title, which is the real continuation of the list. Whether the user can reach the footer straight after a failure depends on what `loadListData` displays then, which still has to be checked. The request is right in either case.

Remembering the request is not enough while two can run together, because the only thing the observer reads from a result is `isSuccess`. It could not tell whether a result belongs to the search or to the footer load. Worse, if the search answers first and the old footer page arrives afterwards, that page is handed to `loadListData` after the search results and probably ends up beneath them. Correct counting alone does not prevent that.

One remedy would be to carry the request inside the result, but that means changing the view model and the result type for a problem that belongs to this screen. Allowing one request at a time solves it here. If a load is requested while another runs, `policyPageReq` notes which kind is wanted and returns, and the observer sends it once the current result has been handled. Results then arrive in the order of their requests, and each one has exactly one possible owner.

Only one waiting request is needed. A first page makes a waiting footer load pointless, so it takes precedence, and a later footer load must not displace it. That is the expression `firstReq || waiting == true`. Several searches during one load collapse into a single request, and since `title` is read when the request is sent, the latest text is the one used. A waiting footer load is also resolved at sending time, so it continues whatever list is loaded by then.

In the overlap example, the search now waits. The footer result arrives, the loaded value becomes the empty title with page 2, and the result goes to `loadListData` as before. Then the search leaves as page 0 with "tax", and its success makes the loaded value "tax" with page 0. The next footer load asks for page 1 of "tax", so nothing is skipped. I prefer to pass the older result on rather than drop it. If the search then fails, the list and the loaded value still agree, and `loadListData` has still dealt with the result of that footer load.

View recreation needs care too. The observer is attached to `viewLifecycleOwner`, and `LiveData` delivers its current value again to a new observer. At present a repeated success runs `page++` a second time, so after one loaded page `page` would move from 1 to 2. If the same happened while a request is running, the repeated value would be taken for its answer. I therefore keep a reference to the last handled result and compare by identity. A repeated result still goes to `loadListData`, but it settles nothing.

The reverse situation also works. If the view is gone when the running request answers, the result stays in the `LiveData` and reaches the next observer as a new object, so it is matched to the running request. Because only one request can be running, no earlier answer is overwritten before it is seen. A new fragment instance may also meet a result it never asked for, and in that case `pending ?: loaded` keeps the value it has instead of clearing it.

The price is that a search made during a slow load starts later than it does today. I accept that, because the alternative is a list that mixes two searches. There is one dependency: every call to `policyReq` has to end in a value on `policyResult`, otherwise the running request never clears and later loads wait for good. The `isSuccess` check suggests that failures are delivered there as well, but the view model has to be checked for a path that ends silently.

Much stays as it is. `policyPageReq(firstReq)` keeps its signature, so its call sites are untouched. The parameters are still `page`, a `size` of 20 and an optional `title`, and `firstReq` is still passed to `policyReq`. When nothing has loaded yet, a footer load still asks for page 0 under the current title. The fragment is created elsewhere with no arguments, and that continues to work. The comments that describe `page` as a shared counter have to change, because they would no longer be true.

Tests should pin down the parameters sent to `policyReq`. After two loaded pages and a failed search, the next footer load must send page 2 without a title. With a footer load running, a search must send nothing until the result arrives, then page 0 with its title, and the following footer load must send page 1. A footer load requested after a waiting search must not replace it. Finally, delivering the same result again to a new view must leave the next footer page unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of policies that can be filtered by a title search, and opens a detail screen
  * when an item is tapped. The search button, the retry callback, pull-to-refresh and lazyLoadData
  * all request the first page, while the list footer requests the next page. Every request is built
- * by policyPageReq from the shared page and title fields. The observer advances page on each
- * successful result and hands the result to loadListData along with the adapter, load state and
- * refresh views.
+ * by policyPageReq: a first page from the title field, a next page from the title and page of the
+ * list that is loaded. Only one request runs at a time, and a load asked for meanwhile waits for
+ * its result. The observer records the answered request as loaded on success, hands the result to
+ * loadListData along with the adapter, load state and refresh views, and then sends the waiting
+ * request.
  */
 package com.zb.bilateral.ui.fragment
 
@@ -37,10 +39,19 @@
  */
 class PolicyFragment : BaseFragment<MainViewModel, FragmentPolicyBinding>() {
 
-    //分页步数
-    private var page = 0
+    //列表当前已加载到的请求, 首次加载成功前为空
+    private var loaded: PolicyQuery? = null
 
-    //搜索纯文本
+    //已发出但尚未返回结果的请求
+    private var pending: PolicyQuery? = null
+
+    //pending返回后要补发的请求类型: true为首页, false为下一页, 空为没有
+    private var waiting: Boolean? = null
+
+    //最近一次处理过的结果, 用于识别视图重建后重复送达的结果
+    private var lastResult: Any? = null
+
+    //搜索纯文本, 仅首页请求使用
     private var title = ""
     /**
      * policyPageReq sends requests through policyReq, and createObserver receives their results
@@ -54,8 +65,8 @@
     private var footView: DefineLoadMoreView? = null
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.policySearchCommit.setOnClickListener {
-            // With empty input the current title and page stay unchanged and only a toast is
-            // shown.
+            // With empty input the current title and the loaded list stay unchanged and only a
+            // toast is shown.
             if (TextUtils.isEmpty(mDatabind.policyEditText.text.toString())) {
                 AppToast.makeToast(activity, "请输入搜索条件")
                 return@setOnClickListener
@@ -86,8 +97,8 @@
                 putString("policy_id", rt.id)
             })
         }
-        // Footer loads pass false, so page is not reset and the request asks for the page counted
-        // by the observer.
+        // Footer loads pass false, so the request asks for the page after the loaded one, under
+        // the title that list was loaded with.
         footView = mDatabind.recyclerView.init(LinearLayoutManager(requireActivity()), mAdapter).initFooter {
             policyPageReq(false)
         }
@@ -107,35 +118,63 @@
 
     override fun createObserver() {
         requestPolicyViewModel.policyResult.observe(viewLifecycleOwner) {
-            // page counts successful loads. When page 0 succeeds, page becomes 1, so the next
-            // footer request asks for page 1. A failed load leaves page unchanged, so the next
-            // request repeats the same page.
-            if (it.isSuccess) {
-                page++
+            // Only one request runs at a time, so a new result always answers pending. A recreated
+            // view receives the last result once more, and that repetition settles nothing.
+            if (it !== lastResult) {
+                lastResult = it
+                // A failed load leaves loaded unchanged, so the next footer request still
+                // continues the list that was loaded before.
+                if (it.isSuccess) {
+                    loaded = pending ?: loaded
+                }
+                pending = null
             }
             loadListData(
                 it, mAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh
             )
+            // The waiting request goes out last, so it is built from the state this result left.
+            val firstReq = waiting
+            if (pending == null && firstReq != null) {
+                waiting = null
+                policyPageReq(firstReq)
+            }
         }
     }
 
 
     /**
-     * Passing true restarts from page 0, and the same flag is handed on to policyReq.
+     * Passing true asks for page 0 under the current title, passing false for the page after the
+     * loaded one. The same flag is handed on to policyReq. While another request is running,
+     * nothing is sent and the observer repeats the call after the result.
      */
     private fun policyPageReq(firstReq: Boolean) {
-        if (firstReq) {
-            page = 0
+        if (pending != null) {
+            // A first page replaces a waiting next page, but never the other way round.
+            waiting = firstReq || waiting == true
+            return
         }
+        val shown = loaded
+        val query = if (firstReq || shown == null) {
+            PolicyQuery(title, 0)
+        } else {
+            PolicyQuery(shown.title, shown.page + 1)
+        }
+        pending = query
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = page
+        params["page"] = query.page
         // The page size is fixed at 20, and the title key is sent only when a search filter is
         // set.
         params["size"] = 20
-        if (!TextUtils.isEmpty(title)) {
-            params["title"] = title
+        if (!TextUtils.isEmpty(query.title)) {
+            params["title"] = query.title
         }
         requestPolicyViewModel.policyReq(firstReq, params)
     }
 
+    /**
+     * The search text and page number of one request. Both are fixed when the request is sent, so a
+     * later search cannot change what a running request or the loaded list stands for.
+     */
+    private class PolicyQuery(val title: String, val page: Int)
+
 }
